Sorting artifacts by version compares the version text character by character, so "10.0" comes before "9.5", and the finished "2.0" comes before its own candidate "2.0-rc1". Any list or "latest" choice built on that order is wrong as soon as a number gains a digit. Versions should sort the way people read them: numbers by value, and a version with a word suffix before the plain one. Only identical version texts should still compare as equal. Callers should also be able to ask whether one artifact is a newer release of the same product as another.

The order I want to fix lives in versionComparator, which is a plain first.version.compareTo(second.version). String comparison stops at the first differing character and knows nothing about numbers. The comment above it already admits the result, saying that "10" sorts before "9". That is a documented defect and not a feature, because nobody reading a list of releases expects it.

A concrete pair shows it. For "10.0" and "9.5" the present comparator compares '1' with '9' and returns a negative number, so 10.0 sorts as the older release. A pair like "9.4" and "9.5" works only because both numbers have the same width. The order is therefore right until a component rolls over from one digit to two, which makes the fault easy to miss.

The second pair is "2.0" and "2.0-rc1". The first text is a prefix of the second, so compareTo falls back to the length difference, 3 minus 7, and returns -4. The release candidate then sorts as newer than the release it leads to. Comparing numbers by value does not cure this by itself, so the way a version ends needs a rule of its own.

There is also no question on Artifact that combines product and version. isSameProduct compares name and label and deliberately ignores the version. A caller that wants to know whether one artifact supersedes another has to combine that check with the comparator, and today it inherits the faulty order. ReleaseGroup already calls isSameProduct, so its meaning has to stay exactly as it is, and the new question belongs beside it as isNewerThan.

My approach is to split the version into parts, where a part is a run of ASCII digits or a run of letters, and to treat every other character as a separator. "2.10-rc1" becomes 2, 10, rc and 1. Splitting on dots alone would leave "10-rc1" as one piece, and I would be back to comparing mixed text. A regular expression held once in the companion object describes the two kinds of run in a single line.

At each position I compare the kind of part first and its content second. A word ranks lowest, the end of the version ranks in the middle, and a number ranks highest. With that rule "2.0-rc1" comes before "2.0", and "2.0" comes before "2.0.1". Because the end is treated as one more value in a fixed ranking, the position-by-position comparison stays transitive, which sorting relies on. A chain of special cases for suffixes would make that much harder to see.

Applied to the examples, "10.0" against "9.5" compares 10 with 9 at the first position and gives a positive result, so 10.0 is newer. "2.0" against "2.0-rc1" agrees on 2 and 0, and then compares the end of the first version with the word rc. The end ranks higher, so the result is positive and the release follows its candidate.

For numbers I do not want toInt, because a version component can be a long build stamp and would overflow or throw. Stripping leading zeros and comparing the lengths, and then the digits when the lengths match, gives the numeric order for any size without a conversion. A run consisting only of zeros becomes an empty string, which is shorter than any other number, so zero still sorts lowest.

Words compare without regard to case. Under the raw order "RC2" sorts before "rc1", because an upper-case R precedes a lower-case r, and that says nothing about which came first. Ignoring case makes the words equal and lets 2 against 1 decide. I do not rank particular words such as alpha or beta. Their alphabetical order is already sensible, and a table of known words would need upkeep.

The empty version needs care. With the ranking alone, a missing version would be an immediate end and would outrank "beta", although today the empty string sorts before everything. So a version without any parts goes first explicitly, and two such versions count as level. This also means that isNewerThan never lets an artifact without a version win over one that has a usable version.

Different texts can produce equal parts, for example "1.0" and "1.00". The present comparator returns zero only for identical texts, and a caller that keeps artifacts in a sorted set or map would lose entries if that changed. So versionComparator falls back to the raw text when the parts tie, and for this pair it still returns -1. isNewerThan must not use that fallback, because "1.00" is not a later release than "1.0". It therefore asks compareVersions directly and requires a positive result.

The word rule has a cost: a suffix that marks a later build, such as "2.0-patch", also sorts before "2.0". Nothing in the version text separates that case from a candidate, and I think candidates are probably the more common use of a suffix. Likewise "2.0" stays before "2.0.0", as it does today, since the end ranks below a number. isNewerThan also depends on the labels matching, so a candidate published under a different label than its release is not treated as the same product. Whether labels differ that way still has to be checked in real data.

The cost per comparison rises, because version is a getter that reads the node and versionParts splits the text again on each access. That follows the style of the neighbouring getters, and the artifact lists are probably short, so I prefer it to storing a value that could go stale if the node changes. nameComparator and dateComparator are a separate matter, and I leave them alone. The file header speaks of ordering by "version text", and that sentence has to be corrected along with the comment on versionComparator.

A test should pin down the signs and not the exact values: "9.5" before "10.0", "2.0-rc1" before "2.0", "2.0" before "2.0.1", "rc1" before "RC2", and the empty version before "beta". It should include a component too long for a Long, and check that reversing the arguments reverses the sign. It should also check that "1.0" and "1.00" are unequal to the comparator while isNewerThan is false in both directions. For isNewerThan it should cover a higher version under another name or another label, which must give false, and an artifact compared with itself.

@@ -3,7 +3,8 @@
  * keys from the private strings table on each access, so nothing is cached and each read goes back
  * to the node. The companion object builds the strings table once by splitting and unmasking
  * chunks, and every lookup depends on that index order. Equality and hash code come from the
- * wrapped node, and three comparators order artifacts by name, version text or release date.
+ * wrapped node, and three comparators order artifacts by name, version or release date. Versions
+ * are ordered part by part, with runs of digits compared as numbers.
  */
 package com.jetbrains.toolbox
 
@@ -30,6 +31,13 @@
 
 	val version: String get() = node.a(strings[25]).str()
 
+	/**
+	 * The runs of digits and runs of letters of the version in reading order, so "2.10-rc1" gives
+	 * 2, 10, rc and 1. The text is read and split again on every access.
+	 */
+	private val versionParts: List<String>
+		get() = versionPartPattern.findAll(version).map { it.value }.toList()
+
 	val labels: List<String> get() = node.a(strings[20])?.mapNotNull { it.a(strings[17])?.t() } ?: emptyList()
 
 	/**
@@ -143,6 +151,12 @@
 	fun isSameProduct(other: Artifact) = name == other.name && label == other.label
 
 	/**
+	 * True only for a later version of the same product. Versions that differ just in separators,
+	 * leading zeros or letter case, such as "1.0" and "1.00", are not newer than each other.
+	 */
+	fun isNewerThan(other: Artifact): Boolean = isSameProduct(other) && compareVersions(this, other) > 0
+
+	/**
 	 * Two wrappers over equal nodes are equal, which keeps this consistent with hashCode.
 	 */
 	override operator fun equals(other: Any?) = node == (other as? Artifact)?.node
@@ -152,6 +166,10 @@
 	override fun toString() = "${strings[45]}${describe()}"
 
 	companion object {
+		// A version part is a run of ASCII digits or a run of letters; every other character only
+		// separates parts.
+		private val versionPartPattern = Regex("[0-9]+|\\p{L}+")
+
 		// Each source holds length-prefixed encrypted chunks; the first chunk's length and the source's key are given alongside
 		@Suppress("UNCHECKED_CAST")
 		private val strings: Array<String> = run {
@@ -178,14 +196,68 @@
 
 		val nameComparator: Comparator<Artifact> = Comparator { first, second -> first.name.compareTo(second.name) }
 		/**
-		 * Comparison is on the raw text, so "10" sorts before "9".
-		 */
-		val versionComparator: Comparator<Artifact> = Comparator { first, second -> first.version.compareTo(second.version) }
+		 * Numbers compare by value, so "9" sorts before "10", and a word suffix sorts before the
+		 * plain version, so "2.0-rc1" sorts before "2.0". The raw text decides between versions
+		 * with equal parts, so only identical texts compare as equal.
+		 */
+		val versionComparator: Comparator<Artifact> = Comparator { first, second ->
+			val order = compareVersions(first, second)
+			if (order != 0) order else first.version.compareTo(second.version)
+		}
 		/**
 		 * compareValues puts null first, so artifacts whose date fails to parse sort before all
 		 * dated ones.
 		 */
 		val dateComparator: Comparator<Artifact> = Comparator { first, second -> compareValues(first.releaseDate, second.releaseDate) }
+
+		/**
+		 * The first position whose parts differ decides. A version without any parts sorts before
+		 * all others, and zero means that every part matches even if the texts differ.
+		 */
+		private fun compareVersions(first: Artifact, second: Artifact): Int {
+			val firstParts = first.versionParts
+			val secondParts = second.versionParts
+			if (firstParts.isEmpty() || secondParts.isEmpty()) return firstParts.size.compareTo(secondParts.size)
+			for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+				val order = compareParts(firstParts.getOrNull(index), secondParts.getOrNull(index))
+				if (order != 0) return order
+			}
+			return 0
+		}
+
+		/**
+		 * A null part means that the version has already ended at this position.
+		 */
+		private fun compareParts(first: String?, second: String?): Int {
+			val order = partRank(first).compareTo(partRank(second))
+			return when {
+				order != 0 -> order
+				first == null || second == null -> 0
+				first[0] in '0'..'9' -> compareNumbers(first, second)
+				else -> first.compareTo(second, ignoreCase = true)
+			}
+		}
+
+		/**
+		 * Words rank below the end of a version and numbers above it, which gives the order
+		 * "2.0-rc1", "2.0", "2.0.1".
+		 */
+		private fun partRank(part: String?): Int = when {
+			part == null -> 1
+			part[0] in '0'..'9' -> 2
+			else -> 0
+		}
+
+		/**
+		 * Without leading zeros the longer run of digits is the larger number, so no conversion is
+		 * needed and a long build stamp cannot overflow.
+		 */
+		private fun compareNumbers(first: String, second: String): Int {
+			val firstDigits = first.trimStart('0')
+			val secondDigits = second.trimStart('0')
+			val order = firstDigits.length.compareTo(secondDigits.length)
+			return if (order != 0) order else firstDigits.compareTo(secondDigits)
+		}
 
 		private fun prepare(s: String) =
 				s.toCharArray().also { if (it.size < 2) it[0] = (it[0].code xor 0x50).toChar() }
